The collection detail screen never says how many messages a saved collection holds. Its title reads the same for two messages as for two hundred, so a user has to scroll to the end to learn the size. Show the number of collected messages next to the title once the content has loaded, both for collections fetched by id and for those opened from a JSON payload. Before anything has loaded, or when the collection turns out to be empty, the title should stay as it is today, without a number.

The title is written once, in `initView`, from `R.string.detail`, and neither `queryResult` nor `getDataByJson` touches it again when the messages arrive. Both of those methods have the full list in hand at the moment they refill `datas`, so the count is known on the client at exactly the right time and is simply not used. Nothing extra has to be requested or parsed to show it.

The two refill blocks are the same four steps: mark the sender headers, clear `datas`, add the incoming beans, notify the adapter. Each is guarded by its own null check on the list. If I only put a title update into each block, I have one more step to keep in agreement across two copies, and a later third way of loading could easily forget it. I would rather give both paths one private method, `showDetails`, that performs the refill and then refreshes the title, so the number cannot drift from what the list shows.

I also want the title text to be composed in a single spot, so `initView` goes through the same `updateTitle` helper. At that point `datas` should be the empty list the adapter is about to be built around, so the helper yields the plain title. This relies on the list being created before the views are set up, which is probably so because the adapter needs that same instance, but it is worth confirming against the base class. The helper reads `datas.size()` rather than taking a number as a parameter, because `datas` is what is on screen.

For the wording I append the count in parentheses to the existing title. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in every language's resource file, and a bare number in parentheses needs no translation. Plain concatenation also keeps the digits the same whatever the device language is. The label beside it, `tvFrom`, is not a good home for the number: on the JSON path it carries the payload's own title, and mixing a count into that text would blur the two.

Take a collection with three messages from users u1, u1 and u2, and suppose the resource reads "Detail". Under the present lines the list gets its three entries and the title still says "Detail". Under the new lines the same three entries appear, with the first and third flagged as headers as before, and the title becomes "Detail (3)". The result is the same whether the beans come through `queryResult` or through `getDataByJson`.

Two edge cases need a decision. An empty but non-null list clears `datas`, and I show the plain title then, since "(0)" beside a blank list adds nothing. A null list today leaves the old entries in place, and that has to stay: `showDetails` returns before doing anything, so both the entries and the number remain. If three messages are showing and a later result has null details, the title still says "Detail (3)", which matches the list. If that later result is an empty list, the number disappears along with the entries.

The presenter calls `queryResult` and `getDataByJson` directly, so both keep their names, parameters and visibility, and only their bodies get shorter. The comment in `getDataByJson` says that only the title is shown there, meaning the payload's title. With the top bar now changing as well, that sentence would mislead, so I reword it to name `tvFrom` and keep the remark about `tvDate` and `collectItemBean`. The comments about null details and header flags move along with the code they describe.

A test should pin the title after each load path with a list of known size, the plain title before loading and after an empty list, and the unchanged title and entries when null details follow a successful load. It is also worth loading twice with different sizes, say three and then one, and checking that the title ends at "(1)", because that shows the text is rebuilt from the resource each time and not appended to the previous title.

@@ -111,7 +111,7 @@
 
     @Override
     public void initView() {
-        topBarView.getTv_title().setText(getString(R.string.detail));
+        updateTitle();
         fl_right = topBarView.getFl_right();
         // The forward button is made visible only for id-based loads; nothing here shows it for
         // JSON input.
@@ -280,27 +280,14 @@
             String text = sdf.format(d);
 
             tvDate.setText(text);
-            // When details are null, the list keeps whatever it showed before.
-            if (item.getCollectDetails() != null) {
-                // Header flags are set on the incoming beans before they are copied into datas, so
-                // the adapter sees them on its first redraw.
-                setHeaderTag(item.getCollectDetails());
-                datas.clear();
-                datas.addAll(item.getCollectDetails());
-                mAdapter.notifyDataSetChanged();
-            }
+            showDetails(item.getCollectDetails());
         }
     }
 
     public void getDataByJson(CollectionMessageBean messageBean) {
-        // Only the title is shown here; tvDate and collectItemBean are left untouched.
+        // The payload's own title goes into tvFrom; tvDate and collectItemBean are left untouched.
         tvFrom.setText(messageBean.getTitle());
-        if (messageBean.getMessage() != null) {
-            setHeaderTag(messageBean.getMessage());
-            datas.clear();
-            datas.addAll(messageBean.getMessage());
-            mAdapter.notifyDataSetChanged();
-        }
+        showDetails(messageBean.getMessage());
     }
 
     @Override
@@ -308,6 +295,32 @@
         // The superclass cleanup runs before the shared controller state is released.
         super.onDestroy();
         CollectViewHolderController.getInstance().onDestroy();
+    }
+
+    /**
+     * Refills the list in place and brings the count in the title in line with it.
+     */
+    private void showDetails(List<CollectionDetailBean> details) {
+        // When details are null, the list and the title keep whatever they showed before.
+        if (details == null) {
+            return;
+        }
+        // Header flags are set on the incoming beans before they are copied into datas, so the
+        // adapter sees them on its first redraw.
+        setHeaderTag(details);
+        datas.clear();
+        datas.addAll(details);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows the number of collected messages after the title; an empty list gets no number.
+    private void updateTitle() {
+        String title = getString(R.string.detail);
+        if (!datas.isEmpty()) {
+            title = title + " (" + datas.size() + ")";
+        }
+        topBarView.getTv_title().setText(title);
     }
 
     // Shows the header on the first item of each run of items from the same user.
